The menu screen tests repeat the same Robolectric plumbing in every case. Each one sets up the menu the same way, digs the class name out of the next started intent, reads the `R.id.info` text on the two progress screens, and presses back and answers the exit dialog. This makes the tests hard to read, and some failures are unclear. If a button starts nothing, the test dies with a bare NullPointerException instead of saying so. The second exit dialog is clicked without first checking that it appeared. The tests should read as the behaviour they check, fail with clear messages, and keep every current check.

Four tests in this class check the menu. Three of them repeat the same mechanics inline. `menuButtonsOpenTheirScreens` and `backAsksBeforeExiting` both start with `Robolectric.setupActivity(MainActivity.class)`. The button loop calls `shadowOf(menu).getNextStartedActivity().getComponent().getClassName()` on every pass, and the rate check calls `shadowOf(menu).getNextStartedActivity()` once more. `scoreAndStatisticsComeFromSavedProgress` casts `findViewById(R.id.info)` to `TextView` and calls `getText().toString()` twice, once for `Leaderboards` and once for `StaticActivity`. `backAsksBeforeExiting` runs "press back, fetch the latest dialog, click a button" twice, but only checks that the dialog is showing the first time.

The repetition costs more than length. When a button starts nothing, `getNextStartedActivity()` returns null, and the chained `getComponent()` throws a NullPointerException. The failure then points at a long expression and gives no hint about which button failed. The loop's `assertEquals` has no message either. If the third entry of the parallel arrays is wrong, the report shows two class names and nothing that ties them to `R.id.leaderboard`. In the dialog test, the second back press goes straight to `ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick()`. Suppose the second back press showed no dialog at all, and the latest dialog were still the dismissed first one. The test would click a button on a closed dialog and rely only on `isFinishing()` afterwards. The two presses do not get the same scrutiny.

I want a few small private helpers, each named after what the tests mean. `openMenu()` returns the set-up `MainActivity`. `nextStarted(menu)` fetches the next started intent and asserts it is not null, with the message "nothing was started". `startedScreen(menu)` builds on it and returns the component class name. `answerExitDialog(menu, button)` presses back, asserts the latest dialog is showing, clicks the given button and returns the dialog. `infoText(screen)` reads the info text of any activity.

I split `nextStarted` from `startedScreen` on purpose. The rate intent is an `ACTION_VIEW` intent with data and, probably, no component. Calling `getComponent().getClassName()` on it would be wrong. The rate check still needs the null guard, though, so it uses `nextStarted` and then reads `getAction()` and the `id` query parameter as before.

I thought about going further and driving the rate and exit buttons through the same table as the four screen buttons. Their outcomes have a different shape: a view intent for one, `isFinishing()` for the other. Folding them into the table would need a sum type or callbacks, and that is more machinery than the duplication warrants. The parallel `buttons` and `screens` arrays stay as they are, with their comment. I only add the loop index to the assertion message, so a mismatch says which pair failed.

`infoText` takes an `android.app.Activity`, so `android.app.Activity` has to be imported. `Leaderboards` and `StaticActivity` are passed to `Robolectric.setupActivity`, so they are activities, and this parameter type accepts both. I keep `appStartsWithEveryThumbnailAndTheMenu` untouched. It builds the menu from the launcher intent with `buildActivity(...).setup()` on purpose, so `openMenu()` would lose what that test is about.

The dialog test becomes: open the menu, answer the dialog with `R.id.no`, then assert that the returned dialog is no longer showing and the menu is not finishing. After that it answers a fresh dialog with `R.id.yes` and asserts that the menu is finishing. The existing comment about declining and the second dialog stays true and stays above those lines. The helper runs `assertTrue(dialog.isShowing())` on both presses. That is the sharpening: a second back press that shows nothing now fails at that point. I considered asserting that the second dialog is a different object from the first, as the comment states. That would tie the test to how the activity builds its dialog rather than to what the user sees, so I leave it out.

Every existing assertion survives. The thumbnail ids, the launch target and "Play" are untouched. The four screen class names are still compared, the view action and `id` parameter still match the package name, and exit still finishes. The dialog visibility and finishing states are still checked, and the two exact info strings are unchanged. The saved preferences setup and its explanatory comment stay as they are.

Take the button loop at index 1. Today it compares `ShopActivity.class.getName()` with the started intent's class name. If the shop button started nothing, the test would throw a NullPointerException inside the chained call. With the new code the same input fails with "nothing was started". When a wrong screen does start, the assertion now carries "button 1". For the statistics screen with the saved values in that test, both versions read "Solved: 2/721\nLetter hints: 3\nDelete hints: 1\nCoins: 250". Only the path that fetches the text changes.

The helpers live in the test class, so nothing outside sees them, and no production name changes. The test names and their `@Test` annotations stay, so any filter that selects these tests keeps working. What I want the suite to pin down afterwards is the same set of behaviours as today. It should also report clearly when a menu button starts no screen, and require that each back press really shows the exit dialog before it gets answered.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +26,37 @@
 public class MainActivityTest {
 	Context app = RuntimeEnvironment.getApplication();
 
+	// Opens the menu fully set up, the way every menu test starts.
+	private MainActivity openMenu() {
+		return Robolectric.setupActivity(MainActivity.class);
+	}
+
+	// The intent the menu started last, failing clearly when a click started nothing.
+	private Intent nextStarted(MainActivity menu) {
+		Intent next = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("nothing was started", next);
+		return next;
+	}
+
+	// Class name of the screen the menu started last.
+	private String startedScreen(MainActivity menu) {
+		return nextStarted(menu).getComponent().getClassName();
+	}
+
+	// Presses back, checks the exit dialog is showing, and answers it with the given button.
+	private Dialog answerExitDialog(MainActivity menu, int button) {
+		menu.onBackPressed();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(button).performClick();
+		return dialog;
+	}
+
+	// The text a progress screen shows in its info view.
+	private String infoText(Activity screen) {
+		return ((TextView) screen.findViewById(R.id.info)).getText().toString();
+	}
+
 	@Test
 	public void appStartsWithEveryThumbnailAndTheMenu() {
 		// A resource id of 0 means the lookup found nothing, so every thumbnail entry must
@@ -40,16 +72,16 @@
 
 	@Test
 	public void menuButtonsOpenTheirScreens() {
-		MainActivity menu = Robolectric.setupActivity(MainActivity.class);
+		MainActivity menu = openMenu();
 		// The two arrays are parallel: the i-th button must start the i-th screen.
 		int[] buttons = {R.id.play, R.id.shop, R.id.leaderboard, R.id.setting};
 		Class<?>[] screens = {LevelActivity.class, ShopActivity.class, Leaderboards.class, StaticActivity.class};
 		for(int i = 0; i < buttons.length; i++) {
 			menu.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+			assertEquals("button " + i, screens[i].getName(), startedScreen(menu));
 		}
 		menu.rate.performClick();
-		Intent rate = shadowOf(menu).getNextStartedActivity();
+		Intent rate = nextStarted(menu);
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		// The rating link must carry the package name as its id query parameter.
 		assertEquals(app.getPackageName(), rate.getData().getQueryParameter("id"));
@@ -59,17 +91,13 @@
 
 	@Test
 	public void backAsksBeforeExiting() {
-		MainActivity menu = Robolectric.setupActivity(MainActivity.class);
-		menu.onBackPressed();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		MainActivity menu = openMenu();
 		// Declining only closes the dialog. The second back press makes a new dialog, and its yes
 		// finishes the menu.
-		dialog.findViewById(R.id.no).performClick();
-		assertFalse(dialog.isShowing());
+		Dialog declined = answerExitDialog(menu, R.id.no);
+		assertFalse(declined.isShowing());
 		assertFalse(menu.isFinishing());
-		menu.onBackPressed();
-		ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+		answerExitDialog(menu, R.id.yes);
 		assertTrue(menu.isFinishing());
 	}
 
@@ -81,9 +109,8 @@
 		// = 3 over entries 3 and 9, only entry 3 used a delete hint, and coins come from the
 		// "gold" key.
 		Leaderboards board = Robolectric.setupActivity(Leaderboards.class);
-		assertEquals("Your score: 2/721", ((TextView) board.findViewById(R.id.info)).getText().toString());
+		assertEquals("Your score: 2/721", infoText(board));
 		StaticActivity stats = Robolectric.setupActivity(StaticActivity.class);
-		assertEquals("Solved: 2/721\nLetter hints: 3\nDelete hints: 1\nCoins: 250",
-				((TextView) stats.findViewById(R.id.info)).getText().toString());
+		assertEquals("Solved: 2/721\nLetter hints: 3\nDelete hints: 1\nCoins: 250", infoText(stats));
 	}
 }
